A new top-cat widget stays blank and does nothing when tapped until its cat picture has finished downloading. The logo placeholder and the tap that opens the app are only sent to the widget together with the downloaded image. If the top list cannot be read, holds too few cats, or the image cannot be decoded, the widget never gets the logo or the tap action at all. A failed image decode can also wipe the picture out.

The logo and the tap action should be on the widget as soon as it updates. A failed load at any stage should leave that placeholder in place, not an empty or dead widget.

For each widget id, `onUpdate` builds a `RemoteViews` from `R.layout.topcat_appwidget`. It sets a click `PendingIntent` on `R.id.img_cat` that opens `MainActivity`, and sets the image resource to `R.drawable.logo`. It then starts `GetCat` with those views, the loop index as the rank, and the widget id. `GetCat` fetches "cat/top" in the background, picks the entry at that rank, and starts `LoadCatImage`. `LoadCatImage` downloads the image, puts the bitmap into the same views, and calls `appWidgetManager.updateAppWidget`. That is the only call that pushes anything to the widget, and the comment in `onUpdate` says so openly.

So the placeholder logo and the click action are not really a placeholder. A `RemoteViews` object is just a description of changes on our side. Until it reaches `updateAppWidget`, the home screen shows whatever the layout file gives by default, and it has no tap handling at all. The click intent is the one thing that makes the widget useful before an image arrives, and it travels with the image.

There are several ways the chain stops early. If the response is not a JSON array, `doInBackground` logs the `JSONException` and returns null, and `onPostExecute` returns without touching the widget. If the list is shorter than the rank, `getJSONObject(this.rank)` throws and the exception is logged. The same happens if an entry lacks "id", "path" or "score". In every one of these cases the logging is fine, but the widget is left as an inert layout for good, or until the next periodic update happens to succeed.

Take a concrete case. The system calls `onUpdate` with two ids, say 11 and 12, and "cat/top" returns an array with only one object. Widget 11 gets rank 0, loads its image and ends up with both the picture and the tap action. Widget 12 gets rank 1, `getJSONObject(1)` throws, and widget 12 never receives the logo or the intent. With the new behaviour, both widgets show the logo and open `MainActivity` right after `onUpdate`. Widget 11 then switches to the cat picture, while widget 12 keeps the logo.

The last stage has a quieter version of the same problem. `LoadCatImage` passes whatever `Network.GetHttpImage` returns straight to `setImageViewBitmap`. That helper probably returns null when the download fails or the bytes do not decode; bitmap decoding on Android reports bad data that way. Setting a null bitmap clears the `ImageView`. Once the placeholder is on screen, that would turn a visible logo into an empty box and then push the blank state to the widget. Today it does the same to the layout default.

The fix I want has two parts. First, `onUpdate` pushes the views once, right after setting the logo and the click intent, before any task starts. It has the manager as a parameter, so it can call `appWidgetManager.updateAppWidget(appWidgetId, views)` directly. Second, `LoadCatImage` only pushes when it actually has a bitmap. If the bitmap is null, it logs which cat it could not show and returns, so the earlier push stays on screen.

I considered pushing the placeholder from `GetCat` or from the failure branches instead. That would mean handling every way the chain can stop: the null JSON, each `JSONException`, and the null bitmap. Any exit I missed would leave the widget dead again. Pushing once at the start covers all of those exits with a single call. It also means the failure paths keep doing only what they do now, which is log and stop.

I also looked at pushing a partial update with only the bitmap from `LoadCatImage`. That is not needed. The views object `LoadCatImage` holds already carries the click intent and the image resource, so a full update with the bitmap on top gives the same result as today's success path. I keep that call as it is, together with the field it reads. The field's own comment says it exists so `LoadCatImage` can reach the manager after `onUpdate` returns, and that reason still holds.

There is a small threading point to check. The same `RemoteViews` instance is pushed in `onUpdate` and later mutated by `LoadCatImage` on a worker thread. `updateAppWidget` sends the views to the host during the call, so changing the local object afterwards does not affect what was already sent. The second push sends the updated state, and it happens strictly after the first because the tasks only start after `onUpdate` has pushed.

The comments need to follow the new behaviour. The class header has to say that the placeholder is pushed at once and that `LoadCatImage` replaces it only when an image arrives. The comment above `setImageViewResource` currently says the logo and click reach the widget only when an image load gets that far. That becomes false and has to be rewritten. The comment about a short list throwing should mention that the widget keeps the logo. The comment in `LoadCatImage` about setting the bitmap and sending the update from the worker thread should note that nothing is sent when there is no bitmap.

Callers do not need any changes. The tests create the widget through the widget host with `TopCatWidgetProvider.class` and `R.layout.topcat_appwidget`, and neither the class name, its superclass nor the layout changes. The rank rule, the "cat/top" request, the Toast text and the log tags stay exactly as they are. The only outward difference is that the host now receives an update during `onUpdate` itself, and that is the point of the change.

A test should pin down three things. First, right after the widget is created, before any network work completes, the widget's `img_cat` already shows the logo and has a click intent for `MainActivity`. Second, when the top list is too short for the widget's rank, the widget still shows the logo and still opens the activity. Third, when the image helper gives back no bitmap, the widget keeps the logo rather than an empty image. A successful load should still end with the cat bitmap in `img_cat` and the same click intent.

For a second example, take widget 11 at rank 0. The list has one cat with path "a.jpg", but that download returns null. Today the widget sits blank and untappable until `LoadCatImage` runs, and then the null bitmap clears the image and is pushed. After the change, the widget shows the logo with a working tap from the start, and `LoadCatImage` logs that it has no image for that cat and leaves the widget alone.

@@ -1,9 +1,11 @@
 /*
  * Fills home-screen widgets with pictures of top-ranked cats. For each widget id, onUpdate builds
- * a layout with a placeholder logo and a tap that opens MainActivity. GetCat then fetches the
- * "cat/top" list, and LoadCatImage downloads the chosen cat's image and pushes the views to that
- * widget. The appWidgetManager field is set in onUpdate and read later by LoadCatImage, so both
- * tasks depend on that call having run.
+ * a layout with a placeholder logo and a tap that opens MainActivity, and pushes it to the widget
+ * straight away. GetCat then fetches the "cat/top" list, and LoadCatImage downloads the chosen
+ * cat's image and pushes the views again with the picture in place of the logo. When any step
+ * fails, nothing more is pushed and the widget keeps the logo and its tap action. The
+ * appWidgetManager field is set in onUpdate and read later by LoadCatImage, so both tasks depend
+ * on that call having run.
  */
 package com.zenvirio.catwarz;
 
@@ -40,13 +42,16 @@
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.topcat_appwidget);
             views.setOnClickPendingIntent(R.id.img_cat, pendingIntent);
-            // These views are pushed only by LoadCatImage, so the logo and click action reach the
-            // widget only when an image load gets that far.
             views.setImageViewResource(R.id.img_cat, R.drawable.logo);
+
+            // Push the placeholder now, so the logo and click action are on the widget even when
+            // the top list or the image never arrives. LoadCatImage pushes these same views again
+            // once it has a picture.
+            appWidgetManager.updateAppWidget(appWidgetId, views);
 
             // The rank is the loop index, so the first widget id in the array shows cat 0 of the
             // top list and the second shows cat 1. A list shorter than that makes getJSONObject
-            // throw, which is logged.
+            // throw, which is logged, and the widget keeps the logo.
             new GetCat(views, i, appWidgetId).execute();
 
             Toast.makeText(context, "Widget Added", Toast.LENGTH_SHORT).show();
@@ -125,8 +130,13 @@
             CatData cat = params[0];
 
             // Downloads on the worker thread, then sets the bitmap and sends the update from that
-            // same thread.
+            // same thread. Without a bitmap nothing is sent, so the placeholder pushed by onUpdate
+            // stays instead of being cleared by a null image.
             Bitmap bitmap = Network.GetHttpImage(cat.path);
+            if (bitmap == null) {
+                Log.e(TAG, "No image for cat " + cat.id + " at " + cat.path);
+                return null;
+            }
             views.setImageViewBitmap(R.id.img_cat, bitmap);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
